Standings ordering is unreliable in three situations. In points-rated tables, a team whose overall games cell is zero gets a rating that is not a number, so comparing it with another team gives contradictory answers; its rating should count as zero before penalties. Teams level on points and difference stay tied even when one has scored more; the higher scorer should rank above. Rows read from the named-count layout cannot be ranked at all; they should rank overall by the same rules, expose those counts as overall stats, and tie in home and away views. Teams in different groups must still compare as equal.

The job of compareTo is to put two rows of one group in order for the view the caller selects. Today it looks at points, falls back to the difference cell, and stops there. I find three separate ways for that to go wrong, and they share a cause: the ranking assumes one kind of row, with every cell a proper number and no meaningful tie left after two steps.

The most serious is the rated table. When isAlternate is set, the last summed cell is replaced by OVERALL[ 1 ] / OVERALL[ 0 ]. At the start of a season, both of those can be zero, and in double arithmetic 0 / 0 is NaN and raises nothing. PENALTIES is then added to the same cell, which leaves it NaN whatever the penalty is. With six parsed cells and a gameType other than 1, that cell is index 5, exactly the one getTotalTablePoints reads.

NaN is poison for the comparison. The test a2 == a1 is false, so the tie-break never runs. Then a2 < a1 is false, the second equality is false, and the result is 1. Swap the two rows and the answer is again 1, so each row claims to rank above the other. The standings screen calls rhs.compareTo(lhs, filterType), most likely from a sort comparator, and a sort fed contradictory answers can give an arbitrary order or reject the comparator outright.

Take a row with 0 in cells 0 and 1 against a row rated 1.5. Under the present lines the first compared with the second gives 1, and the second compared with the first also gives 1. With the zero case settled at the division, the first row's rating is 0, so the comparison gives -1 one way and 1 the other. If the first row also carries a penalty value of -3, its cell becomes -3 where it is NaN today, so the penalty finally has an effect.

I want the repair at the division and not inside the comparison. Treating NaN as lowest in compareTo would make the order consistent, but the bad value would stay in OVERALL, and GENERAL_ARRAY refers to that same array. The row holder formats GENERAL_ARRAY cells as numbers, so a NaN there would appear as text in the table. Testing whether OVERALL[ 0 ] is zero also covers a row with something in cell 1 and nothing in cell 0, which yields infinity today and would sit at the top of the table. A rating over zero games has no meaning, so zero is a fair result there too.

The second weakness is the short tie-break. Suppose two teams in one group both have 20 points, one with 30 scored and 20 conceded, the other with 25 and 15. Both differences are 10, so compareTo returns 0 and their order is left to whatever order they arrive in. The number that would separate them is already in the row, because the difference is computed from it. With a third step on the scored cell, the 30 row compared with the 25 row gives 1, and the reverse gives -1.

I stop at three steps on purpose. The scored cell is safe to use because the difference calculation already fixes where it is: cell 4 for gameType 1 and cell 3 otherwise. Going on to wins or matches played would lean on meanings that are less certain across game types. A fallback on the name would also reorder teams that are truly level, whereas returning 0 lets a stable sort keep the incoming order.

The third weakness is the named-count layout. That constructor fills GENERAL_ARRAY but leaves OVERALL, HOME and AWAY unset, so asking for the overall ranking dereferences null in getTotalTablePoints. Filling OVERALL alone would not be enough. GAME_TYPE stays 0 for those rows, so the points index would be 5, and slot 5 holds "ga". Ranking teams by goals conceded is worse than an exception, since it looks plausible.

So the positions of the points and scored cells should belong to the row, recorded by whichever constructor knows the layout. The named-count rows keep points in slot 6 and scored in slot 4; the array rows choose theirs from gameType as they do now. Setting GAME_TYPE to 1 in the first constructor would give the same indexes with less code, but it is a public field and would claim something about the game that the data does not say. Private positions carry only what the ranking needs, and each row in a comparison reads its own.

OVERALL can simply refer to GENERAL_ARRAY in the named-count rows, mirroring what the other constructor does in the opposite direction. There is no home and away split in that layout, so those views stay without arrays and every value read from them counts as 0. Two such rows therefore tie in the home or away view. Code elsewhere that takes a null OVERALL as a sign of this layout would notice the difference; that seems unlikely, but it still has to be checked.

The two existing helpers carry the same switch over the view type, and a third value would mean a third copy. I would select the array once and keep the small readers on top of it. Types outside the three views yield 0 today and should go on doing so, which follows if the selection gives no array and the readers treat that as 0. An array too short for the points index also has to keep yielding 0.

getTotalAvgPoints finds its cell through HOME.length - 1, whichever array it reads from. That cannot work for rows without HOME, and it is an odd dependency in any case. Each array keeps its difference in its own last slot, so taking the last slot of the selected array says what is meant. When home and away have the same number of cells, which is probably always so, the index is identical to today's. The three subtractions that fill those slots can go through one small helper based on the scored position, giving the same cells as before: 4 minus 5 for gameType 1, 3 minus 4 otherwise.

For the comparison itself I keep plain less-than and equality instead of Double.compare, which treats -0.0 and 0.0 as different and could invent an order between level teams. The group check moves to the front, so rows in different groups return 0 without reading any cells. The meaning is unchanged: -1 for below, 1 for above, and a caller reversing the operands still gets a descending table. The header describes the old two-step rule and the method comment names no steps at all, so they need to say what now holds.

A test should pin the rated row with zeros in cells 0 and 1 against a row rated 1.5 in both directions, expecting opposite signs, and once more with a penalty. It should cover the 30 to 20 against 25 to 15 tie for gameType 1 and for another type, since the scored cell moves between them. For named-count rows it should use teams whose "ga" order contradicts their "pts" order, so that a wrong index fails, and expect 0 for home and away. Finally, a full tie and a pair from different groups should both still give 0.

@@ -2,8 +2,9 @@
  * Holds one team row of a standings table, parsed from either of two JSON layouts. The first
  * constructor reads named count fields into an eight-slot GENERAL_ARRAY. The second reads home and
  * away stat arrays, sums them into OVERALL, appends a difference cell to each, and may build
- * display string rows with form text. compareTo ranks rows by getTotalTablePoints and breaks ties
- * with getTotalAvgPoints. Both helpers read GAME_TYPE, which only the second constructor sets.
+ * display string rows with form text. Each constructor records where its layout keeps the points
+ * and scored cells, so compareTo can rank rows of either layout: by points, then by the difference
+ * cell, then by the scored cell.
  */
 package com.dormedor.data;
 
@@ -27,6 +28,9 @@
 	public String COLOR;
 	public int PENALTIES;
 	
+	//cell positions used for ranking, set by each constructor for its own layout
+	private int POINTS_CELL, SCORED_CELL;
+	
 	public StandingsItem( JSONObject obj, int index, boolean isAlternate ) throws Exception
 	{
 		ID = obj.getInt( "id" );
@@ -38,6 +42,8 @@
 		RANK = obj.getInt( "pos" );
 		OLD_RANK = obj.getInt( "oldpos" );
 		// Slot 6 holds points and slot 7 the goal difference, e.g. gf 30 and ga 12 give 18.
+		POINTS_CELL = 6;
+		SCORED_CELL = 4;
 		GENERAL_ARRAY = new double[ 8 ];
 		GENERAL_ARRAY[ 0 ] = obj.getInt( "pld" );
 		GENERAL_ARRAY[ 1 ] = obj.getInt( "w" );
@@ -47,6 +53,9 @@
 		GENERAL_ARRAY[ 5 ] = obj.getInt( "ga" );
 		GENERAL_ARRAY[ 7 ] = obj.getInt( "gf" ) - obj.getInt( "ga" );
 		GENERAL_ARRAY[ 6 ] = obj.getInt( "pts" );
+		// This layout has no home and away split, so HOME and AWAY stay unset and only the overall
+		// ranking has cells to read.
+		OVERALL = GENERAL_ARRAY;
 	}
 	
 	public StandingsItem( JSONObject obj, boolean isAlternate, int gameType ) throws Exception
@@ -59,8 +68,10 @@
 		IS_rG = gameType == 1 && obj.getInt( "rG" ) > 0;
 		GROUP_TITLE = gameType != 2 && !IS_rG ? "" : obj.getString( "rG" );
 		
-		// the extra last cell holds the difference of cells valueCellCount - 1 and valueCellCount
-		int valueCellCount = gameType == 1 ? 5 : 4;
+		// the extra last cell holds the difference of cells SCORED_CELL and SCORED_CELL + 1
+		SCORED_CELL = gameType == 1 ? 4 : 3;
+		// Points sit in cell 6 for gameType 1 and cell 5 otherwise.
+		POINTS_CELL = gameType == 1 ? 6 : 5;
 		PENALTIES = obj.has( "tep" ) ? obj.getInt( "tep" ) : 0;
 		JSONArray statHome = obj.getJSONArray( "ph" );
 		JSONArray statAway = obj.getJSONArray( "pa" );
@@ -83,16 +94,19 @@
 			// With isAlternate the last summed cell becomes summed cell 1 divided by summed cell
 			// 0, e.g. 20 / 10 = 2.0; those cells are already filled because the loop runs upward.
 			if ( isAlternate && i == cellCount - 1 )
-				OVERALL[ i ] = OVERALL[ 1 ] / OVERALL[ 0 ];
+			{
+				// A zero in cell 0 gives 0, because 0 / 0 would be NaN and could not be ranked.
+				OVERALL[ i ] = OVERALL[ 0 ] == 0 ? 0 : OVERALL[ 1 ] / OVERALL[ 0 ];
+			}
 		}
 		// Penalty points from "tep" go only into the last overall cell, after the sum or division.
 		OVERALL[ cellCount - 1 ] = OVERALL[ cellCount - 1 ] + PENALTIES;
 		
 		// With gameType 1 the extra cell is cell 4 minus cell 5; otherwise it is cell 3 minus cell
 		// 4.
-		HOME[ cellCount ] = HOME[ valueCellCount - 1 ] - HOME[ valueCellCount ];
-		AWAY[ cellCount ] = AWAY[ valueCellCount - 1 ] - AWAY[ valueCellCount ];
-		OVERALL[ cellCount ] = OVERALL[ valueCellCount - 1 ] - OVERALL[ valueCellCount ];
+		HOME[ cellCount ] = getDifference( HOME );
+		AWAY[ cellCount ] = getDifference( AWAY );
+		OVERALL[ cellCount ] = getDifference( OVERALL );
 		
 		// GENERAL_ARRAY refers to the same array as OVERALL, so a change through either is seen by
 		// both.
@@ -145,69 +159,70 @@
 		}
 	}
 	
-	private double getTotalTablePoints( StandingsTypeEnum type )
-	{
-		double[] arr;
+	private double getDifference( double[] stats )
+	{
+		return stats[ SCORED_CELL ] - stats[ SCORED_CELL + 1 ];
+	}
+	
+	// Returns null for a type without its own array and for a view the row's layout does not carry.
+	private double[] getStats( StandingsTypeEnum type )
+	{
 		switch ( type )
 		{
 			case OVERALL:
-				arr = OVERALL;
-				break;
+				return OVERALL;
 			case HOME:
-				arr = HOME;
-				break;
+				return HOME;
 			case AWAY:
-				arr = AWAY;
-				break;
+				return AWAY;
 			default:
-				return 0;
+				return null;
 		}
-		// Points sit in cell 6 for gameType 1 and cell 5 otherwise; an array too short for that
-		// index yields 0.
-		int index = GAME_TYPE == 1 ? 6 : 5;
-		return arr.length > index ? arr[ index ] : 0;
+	}
+	
+	// A missing array, or one too short for the index, yields 0.
+	private double getCell( double[] stats, int index )
+	{
+		return stats != null && stats.length > index ? stats[ index ] : 0;
+	}
+	
+	private double getTotalTablePoints( StandingsTypeEnum type )
+	{
+		return getCell( getStats( type ), POINTS_CELL );
 	}
 	
 	private double getTotalAvgPoints( StandingsTypeEnum type )
 	{
-		double[] arr;
-		switch ( type )
-		{
-			case OVERALL:
-				arr = OVERALL;
-				break;
-			case HOME:
-				arr = HOME;
-				break;
-			case AWAY:
-				arr = AWAY;
-				break;
-			default:
-				return 0;
-		}
-		// The index is HOME's last slot, the appended difference cell, applied to whichever array
-		// the type selects.
-		int index = HOME.length - 1;
-		return arr.length > index ? arr[ index ] : 0;
+		// Every array keeps its difference cell in its own last slot.
+		double[] stats = getStats( type );
+		return stats != null ? stats[ stats.length - 1 ] : 0;
+	}
+	
+	private double getTotalScored( StandingsTypeEnum type )
+	{
+		return getCell( getStats( type ), SCORED_CELL );
+	}
+	
+	private static int compareValues( double own, double other )
+	{
+		return own < other ? -1 : own == other ? 0 : 1;
 	}
 	
 	/**
 	 * Returns -1 when this row ranks below obj, 1 when above and 0 on a full tie; rows in
-	 * different groups always compare as 0.
+	 * different groups always compare as 0. Points decide first, then the difference, then the
+	 * scored cell. A view that a row does not carry counts as 0 in every step.
 	 */
 	public int compareTo( StandingsItem obj, StandingsTypeEnum type )
 	{
-		double a1 = obj.getTotalTablePoints( type );
-		double a2 = getTotalTablePoints( type );
-		
-		if ( a2 == a1 )
-		{
-			a1 = obj.getTotalAvgPoints( type );
-			a2 = getTotalAvgPoints( type );
-		}
-		int ret = 0;
-		if ( GROUP_TITLE.equals( obj.GROUP_TITLE ) )
-			ret = a2 < a1 ? -1 : a2 == a1 ? 0 : 1;
+		if ( !GROUP_TITLE.equals( obj.GROUP_TITLE ) )
+			return 0;
+		
+		int ret = compareValues( getTotalTablePoints( type ), obj.getTotalTablePoints( type ) );
+		if ( ret == 0 )
+			ret = compareValues( getTotalAvgPoints( type ), obj.getTotalAvgPoints( type ) );
+		if ( ret == 0 )
+			ret = compareValues( getTotalScored( type ), obj.getTotalScored( type ) );
 		
 		return ret;
 	}
